The nearest-hour fallback after a jump to a point in time is unreliable. It tries the requested hour up to three times when that hour is recorded. It never reaches earlier recorded hours that lie far enough back, so from 22:00 it cannot find 20:00. It also ignores an hour list that arrives after the jump. On top of that, the jump made on connect when a DATE_TIME is given has no fallback at all.

Any jump should try each recorded hour once, nearest first, across the whole day, using the latest hour list. The connect-time jump should get the same fallback.

Today the retry chain works like this. `moveToNearLastRequestedTime` stores a `RequestedTimeInfo` built from the requested `RTime` and then moves there. If no frame arrives, `onNoFrameLoaded` asks that object for the next candidate and calls `moveToHour` with it. The listener hears `onNoFrameLoaded` only once the candidates run out. All the interesting behaviour lives in how `RequestedTimeInfo` builds its candidate list, and that is where the weaknesses are.

The constructor first adds the requested hour. It then loops `interval` from 0 up to, but not including, `24 - hour`. For each distance it adds the later hour and then the earlier hour, each only if it is recorded.

Three things go wrong. At interval 0, `later` and `earlier` are both the requested hour. A recorded requested hour is therefore added twice more, on top of the unconditional first entry. The bound `24 - hour` is what limits distances in the earlier direction: from hour 22 only distances 0 and 1 are examined, so hour 20 can never be reached. From hour 0 the loop runs all 24 distances, but only in the later direction does that matter.

The third problem is that the list is fixed at construction time. It comes from the session's `_recordedTimes` as they are when the jump is made. A time list that lands afterwards is never consulted, even though `onReceiveTimeList` copies into that same array.

Two concrete cases show the difference. Take hour 22 with recordings at 20, 22 and 23. The present code yields the candidates 22, 22, 22, 23: the same hour three times, then 23, and 20 never appears.

The second case is a jump to 10:30 made before the day's time list has arrived, so every flag is still false. The present list is just 10. After one `moveToHour(10)` the listener gets `onNoFrameLoaded`, even if the time list has meanwhile arrived showing 9 and 14 recorded.

With the rewrite, the first case yields 22, 23, 20 and then null. The second yields 10, then 9, then 14, because the later candidates are chosen only when they are asked for.

The connect path has the same gap in a different form. When connect gets a `DATE_TIME`, the MOVE_TO job calls plain `moveTo(spot2.time())`. If that moment has no frame, the listener gets `onNoFrameLoaded` straight away, with no attempt at neighbouring hours. That is exactly the case the fallback exists for.

The code suggests a cheaper fix: start the loop at interval 1 and run it to 23 instead of `24 - hour`. That removes the duplicates and the reach problem, but keeps the snapshot. The connect flow shows why the snapshot matters. The REQUEST_TIME_LIST job runs on the first frame and MOVE_TO on the next one, and nothing guarantees that `onReceiveTimeList` has been delivered in between.

Rebuilding the list from `onReceiveTimeList` would also work, but it needs bookkeeping of which hours were already tried anyway. Once that bookkeeping exists, choosing each candidate lazily from the current flags is simpler and cannot go stale. So `RequestedTimeInfo` keeps the requested hour, a flag saying whether that hour has been handed out, and a 24-entry array of tried hours.

`nearestTime` hands out the requested hour first. After that it searches distances 1 to 23, later before earlier, for the first recorded hour not yet tried. It marks that hour as tried, sets it on the stored `RTime` and returns it, or returns null when nothing is left.

The requested hour is marked as tried in the constructor. That way it can never come back as a recorded candidate, and it is attempted exactly once. This keeps the documented behaviour that the first retry is `moveToHour` on the requested hour itself. The later-before-earlier tie order is also kept, so the only ordering change is that far earlier hours now appear at all.

Distances up to 23 reach every hour from any requested hour between 0 and 23. A shared helper checks the range before indexing, so a requested hour outside that range cannot index past the arrays. The constructor guards its own marking the same way.

`size()` stays public with the same meaning: the candidates still to come. It is now counted against the current flags, adding one while the requested hour is pending, so it can change when a time list arrives mid-chain. `nearestTime` still mutates and returns the caller's own `RTime`. Its existing comment stays accurate, and I am not introducing copies because nothing in the file shows how to make one. `ArrayList` loses its only use, so its import goes.

For the connect path, the MOVE_TO runnable now calls `moveToNearLastRequestedTime(spot2.time())`. The order in `onFrameLoaded` makes this safe: `clearLastRequestedTime` runs first, and only then does the MOVE_TO job start a fresh chain. A chain from an earlier jump therefore cannot leak into it.

Mutating the `RTime` from `spot2` is harmless, because the runnable runs once. `onDisconnected` resets the session, which nulls `_lastRequestedTime`, so a chain never survives into another connection. The visible change for listeners is that a DATE_TIME connect landing on an empty moment now produces `moveToHour` retries before `onNoFrameLoaded`, instead of reporting it at once.

Several comments have to follow. The class header should say the connect-time jump goes through `moveToNearLastRequestedTime`. `onNoFrameLoaded` should say later retries walk outward through the latest time list, each hour once. `onReceiveTimeList` should note that a pending chain picks up the new flags. The copy into `_recordedTimes` itself is untouched, so the test's reads of `recordedTimes()[10]` and `[11]` behave as before.

A test should pin down the hour-22 case with recordings at 20, 22 and 23, giving 22, 23, 20, then null. It should build a chain with all flags false, deliver a time list with 9 and 14, and expect 10, 9, 14. It should check that a recorded requested hour is tried only once. Finally, a DATE_TIME connect whose target has no frame should lead to `moveToHour` on the requested hour rather than an immediate `onNoFrameLoaded`.

@@ -4,8 +4,8 @@
  * each callback to an optional RSearcherWrapperListener. When connect's Bundle carries DATE_TIME,
  * three jobs go into a PreDefinedJobQueue, and onFrameLoaded releases them over successive frames:
  * the first frame selects the camera and requests that day's hour list, and the next frame moves
- * to the given time. moveToNearLastRequestedTime records the time so that onNoFrameLoaded can
- * retry with nearby recorded hours until a frame arrives or the hours run out.
+ * to the given time through moveToNearLastRequestedTime. That call records the time so that
+ * onNoFrameLoaded can retry with nearby recorded hours until a frame arrives or the hours run out.
  */
 package com.zennenor.android.rasmobile.redx;
 
@@ -28,7 +28,6 @@
 import com.zennenor.android.redx.searcher.RSearcherListener;
 import com.s1.android.s1mobile.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -301,7 +300,8 @@
 	@Override
 	public void onReceiveTimeList(boolean[] times) {
 		// Exactly 24 hourly flags are copied into the session's own array, so times needs at least
-		// 24 entries, and arrays already returned by recordedTimes() see the new values.
+		// 24 entries, and arrays already returned by recordedTimes() see the new values. A pending
+		// nearest-hour retry chain reads these flags on its next step, so it uses the new list.
 		System.arraycopy(times, 0, _session._recordedTimes, 0, 24);
 		if(_listener != null) {
 			_listener.onReceiveTimeList();
@@ -363,8 +363,9 @@
 	@Override
 	public void onNoFrameLoaded() {
 		// Each call takes the next candidate hour. The first candidate is the requested hour
-		// itself, so the first retry is moveToHour on that same hour; once the candidates run out,
-		// the listener gets onNoFrameLoaded.
+		// itself, so the first retry is moveToHour on that same hour; later retries walk outward
+		// through the recorded hours of the latest time list, each hour once. Once the candidates
+		// run out, the listener gets onNoFrameLoaded.
 		RTime nearestTime = _session.getNearestTimeOfLastRequestedTime();
 		if(nearestTime != null) {
 			getInstance().moveToHour(nearestTime);
@@ -449,33 +450,24 @@
 	}
 
 	/**
-	 * Ordered candidate hours for a requested time, handed out one at a time by nearestTime.
+	 * Candidate hours for a requested time, handed out one at a time by nearestTime. The requested
+	 * hour always comes first; after it, each call picks the closest recorded hour not yet handed
+	 * out, the later one first on equal distance, so every hour is tried at most once. E.g. hour
+	 * 22 with recordings at 20, 22 and 23 gives 22, 23, 20 and then null.
 	 */
 	public static class RequestedTimeInfo {
 		private RTime _time = null;
-		private int _nearestIndex = 0;
-		private ArrayList<Integer> _nearestTimes = new ArrayList<Integer>();
+		private int _requestedHour = 0;
+		private boolean _requestedHourTried = false;
+		private final boolean[] _triedHours = new boolean[24];
 		
 		public RequestedTimeInfo(RTime time) {
 			_time = time;
-			// Candidates come from the session's current hourly flags, so they depend on the last
-			// time list received; the hour must lie between 0 and 23.
-			boolean[] recordedTimes = RSearcherWrapper.getInstance().session().recordedTimes();
-			int intervalMax = 24 - _time.hour();
-			_nearestTimes.add(time.hour());
-			// After the requested hour, each distance adds the later hour and then the earlier
-			// hour if recorded, for 24 - hour distances. E.g. hour 22 with recordings at 20 and
-			// 23: interval 0 adds nothing, interval 1 adds 23, giving [22, 23], and 20 is never
-			// reached.
-			for(int interval=0; interval<intervalMax; interval++) {
-				int later = _time.hour() + interval;
-				int earlier = _time.hour() - interval;
-				if(later < 24 && recordedTimes[later]) {
-					_nearestTimes.add(later);
-				}
-				if(earlier >= 0 && recordedTimes[earlier]) {
-					_nearestTimes.add(earlier);
-				}
+			_requestedHour = time.hour();
+			// The requested hour is handed out by its own step, so it never comes back as a
+			// recorded candidate.
+			if(_requestedHour >= 0 && _requestedHour < _triedHours.length) {
+				_triedHours[_requestedHour] = true;
 			}
 		}
 		
@@ -484,15 +476,58 @@
 		 * returns that object; returns null once every candidate is used.
 		 */
 		public RTime nearestTime() {
-			if(_nearestIndex < _nearestTimes.size()) {
-				_time.setHour(_nearestTimes.get(_nearestIndex++));
+			if(_requestedHourTried == false) {
+				_requestedHourTried = true;
+				_time.setHour(_requestedHour);
 				return _time;
 			}
-			return null;
-		}
-		
+			int hour = nextRecordedHour();
+			if(hour < 0) {
+				return null;
+			}
+			_triedHours[hour] = true;
+			_time.setHour(hour);
+			return _time;
+		}
+		
+		/**
+		 * Number of candidates still to come, counted against the current hourly flags, so it can
+		 * change when a time list arrives during a retry chain.
+		 */
 		public int size() {
-			return _nearestTimes.size() - _nearestIndex;
+			boolean[] recordedTimes = RSearcherWrapper.getInstance().session().recordedTimes();
+			int count = _requestedHourTried ? 0 : 1;
+			for(int hour=0; hour<recordedTimes.length; hour++) {
+				if(isUntriedRecordedHour(recordedTimes, hour)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Reads the session's hourly flags at call time rather than when the time was requested,
+		 * so a time list that arrives after the jump still feeds the retries. Distances run up to
+		 * 23, which reaches every hour of the day from any requested hour between 0 and 23.
+		 * Returns -1 when no untried recorded hour is left.
+		 */
+		private int nextRecordedHour() {
+			boolean[] recordedTimes = RSearcherWrapper.getInstance().session().recordedTimes();
+			for(int interval=1; interval<24; interval++) {
+				int later = _requestedHour + interval;
+				int earlier = _requestedHour - interval;
+				if(isUntriedRecordedHour(recordedTimes, later)) {
+					return later;
+				}
+				if(isUntriedRecordedHour(recordedTimes, earlier)) {
+					return earlier;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isUntriedRecordedHour(boolean[] recordedTimes, int hour) {
+			return hour >= 0 && hour < recordedTimes.length && recordedTimes[hour] && !_triedHours[hour];
 		}
 	};
 
@@ -555,7 +590,9 @@
 					_jobs.put(new PreDefinedJob(type, new Runnable() {
 						@Override
 						public void run() {
-							getInstance().moveTo(spot2.time());
+							// Goes through the nearest-hour fallback, so a moment without a frame
+							// still lands on a nearby recorded hour of that day.
+							getInstance().moveToNearLastRequestedTime(spot2.time());
 						}
 					}));
 					break;
